The list footer takes its background from app_std_bg_table_color, but its texts are only coloured when app_std_text_color is set as well. An app that configures a dark table background and no text colour keeps whatever colour the layout gives, so "load more" and the update date can end up as black on near-black. Footer texts should stay legible on an opaque configured background even without a usable text colour. A valid app_std_text_color must still win, and a layout colour that is already readable, or a footer without an opaque background, must look as it does today.

The footer is styled from two independent settings. setPBarLayoutBG paints the layout with app_std_bg_table_color, or transparent when that is absent. styleText colours a text only when app_std_text_color exists, and otherwise leaves the view alone. Nothing relates the two, so a configured background can meet a text colour that was chosen in a layout or theme for a completely different surface.

There is a second way into the same problem. When app_std_text_color is present but cannot be parsed, styleText hands text.getCurrentTextColor() to ColorParser.parseColor as the second argument, which is evidently the fallback. A typo in the setting therefore probably leads back to the layout's colour, with the same risk. I want both routes to end in a colour that suits the background, so the readable colour has to be worked out first and then serve as that fallback too.

Take app_std_bg_table_color as #202020, no app_std_text_color, and a layout colour of opaque black. Today the condition in styleText is false and the text stays black on #202020, a contrast of roughly 1.2 to 1. With the new lines black falls below the minimum of 3.0, white reaches about 17 to 1 on that background, and the text becomes white. With a white background instead, black has the full 21 to 1 and the view is not touched.

I considered always picking black or white whenever the text colour is missing. That is simpler, but it would override layout colours that work perfectly well, such as a mid grey on white. So the current colour is tested first and replaced only when it fails. I set the bar at 3.0 rather than the stricter 4.5 often used for small text, because the aim is to rescue illegible footers, not to restyle those that are merely soft. #808080 on white comes to about 3.9 and is kept. Whichever of black and white contrasts more always clears the bar, since the better of the two never drops below about 4.5.

Theme text colours are often translucent, so comparing the raw channels would mislead. Black at alpha 0x8A on white is really seen as a mid grey, at about 4.5 to 1. I therefore blend the text colour over the background before measuring it. The luminance uses a plain 2.2 gamma instead of the exact piecewise sRGB curve; the difference is small next to a threshold this coarse. Color.luminance would save some arithmetic, but it needs API level 24, and I do not know that the app's minimum is that high.

The background itself may be transparent or partly so. Then what the user sees depends on whatever lies beneath the footer, which this code cannot know, and any guess could make things worse. For every background with alpha below 255 the current colour is kept. This also covers the missing setting, because it resolves to Color.TRANSPARENT. To keep the painted colour and the colour used for the comparison from drifting apart, both come from one shared lookup.

Reading the colour from the settings rather than from the text's parent view also makes the order of calls irrelevant. EventsListFragment, VoucherListFragment and ZenteTixListActivity each style the footer layout, the "load more" text and the date text through these methods, and none of them has to pass anything new. Signatures and return values stay, and setCustomPBarDateText benefits through styleText without a change of its own.

I want to leave the view strictly alone when nothing needs fixing. setTextColor(int) replaces any colour state list the layout supplied, so without the setting it is called only if the readable colour differs from the current one. With the setting present it is always called, as now. Repeated styling is stable: once a text is white on a dark background, the next pass finds it readable and keeps it. One consequence I accept is that a fully transparent text colour on an opaque background counts as unreadable and becomes visible.

Tests should pin down the black-on-#202020 case turning white, a light background turning white text black, and a valid app_std_text_color being applied even when its contrast is poor. They should also check that an unparseable text colour gets the readable fallback, which confirms my reading of ColorParser.parseColor. Finally, a missing or translucent background and an already readable layout colour should both leave the text as it was.

@@ -14,12 +14,15 @@
 /**
  * The spinner of the lists' header and "load more" footer, styled from the app settings: the
  * footer takes the table background (app_std_bg_table_color), its texts the app's text colour
- * (app_std_text_color).
+ * (app_std_text_color) or, without a valid one, a colour that can be read on that background.
  */
 public final class CustomProgressBar {
 
 	private static final float HEADER_SCALE = 1.0f;
 	private static final float FOOTER_SCALE = 0.7f;
+
+	/** The contrast ratio (1 to 21) below which a text counts as unreadable on its background. */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
 
 	private CustomProgressBar() {
 	}
@@ -45,13 +48,15 @@
 
 	public static LinearLayout setPBarLayoutBG(LinearLayout layout, Context context) {
 		if (layout != null) {
-			layout.setBackgroundColor(IPConstants.hasKeySafely("app_std_bg_table_color")
-					? ColorParser.parseColor(IPConstants.getKeySafely("app_std_bg_table_color"), Color.TRANSPARENT)
-					: Color.TRANSPARENT);
+			layout.setBackgroundColor(getFooterBackground());
 		}
 		return layout;
 	}
 
+	/**
+	 * Colours a footer text from the settings; without a valid text colour there, its own colour
+	 * is replaced only if it cannot be read on the footer's background.
+	 */
 	public static TextView setCustomPBarFooterText(TextView text, Context context) {
 		styleText(text);
 		return text;
@@ -68,9 +73,52 @@
 		return text;
 	}
 
+	private static int getFooterBackground() {
+		return IPConstants.hasKeySafely("app_std_bg_table_color")
+				? ColorParser.parseColor(IPConstants.getKeySafely("app_std_bg_table_color"), Color.TRANSPARENT)
+				: Color.TRANSPARENT;
+	}
+
+	/**
+	 * The colour itself if it can be read on the background, else black or white. What shows
+	 * through a background that is not opaque is unknown, so the colour is kept there.
+	 */
+	private static int getReadableColor(int color, int background) {
+		if (Color.alpha(background) < 255 || getContrast(blend(color, background), background) >= MIN_TEXT_CONTRAST) {
+			return color;
+		}
+		return getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+	}
+
+	private static double getContrast(int color, int background) {
+		double first = getLuminance(color);
+		double second = getLuminance(background);
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double getLuminance(int color) {
+		return 0.2126 * Math.pow(Color.red(color) / 255.0, 2.2)
+				+ 0.7152 * Math.pow(Color.green(color) / 255.0, 2.2)
+				+ 0.0722 * Math.pow(Color.blue(color) / 255.0, 2.2);
+	}
+
+	private static int blend(int color, int background) {
+		float alpha = Color.alpha(color) / 255f;
+		return Color.rgb(Math.round(alpha * Color.red(color) + (1 - alpha) * Color.red(background)),
+				Math.round(alpha * Color.green(color) + (1 - alpha) * Color.green(background)),
+				Math.round(alpha * Color.blue(color) + (1 - alpha) * Color.blue(background)));
+	}
+
 	private static void styleText(TextView text) {
-		if (text != null && IPConstants.hasKeySafely("app_std_text_color")) {
-			text.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_text_color"), text.getCurrentTextColor()));
+		if (text == null) {
+			return;
+		}
+		int current = text.getCurrentTextColor();
+		int readable = getReadableColor(current, getFooterBackground());
+		if (IPConstants.hasKeySafely("app_std_text_color")) {
+			text.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_text_color"), readable));
+		} else if (readable != current) {
+			text.setTextColor(readable);
 		}
 	}
 }
